A freshly created MyPageNameView reports pageSelected as false, but it is not drawn that way. Until someone assigns pageSelected for the first time, the bar and the label keep whatever colors the mypage_name layout gives them. The view's state and its look can therefore disagree, and a page name that was never selected need not match one that was selected and then deselected.

A new view should show the unselected look from the start, however it is constructed: transparent bar, inactive text color. Assigning pageSelected must keep working exactly as it does today.

The property pageSelected starts as false, and its setter is the only place here that turns the flag into colors. A Kotlin property initializer writes the backing field directly and does not go through the setter. So the default value false is stored, but the else branch that belongs to it never runs. The comment above the property says this openly: the views keep the layout's colors until the first assignment.

None of the three constructors makes up for that. Each one inflates R.layout.mypage_name, looks up nameLabel and selectedBar, and stops there. After construction the flag says "not selected", while the look is whatever the layout XML specifies. If the XML happens to use the inactive colors, nobody notices. If it gives the bar a visible background, which is likely enough for a layout that is edited in a preview, a new view looks selected although pageSelected is false.

Callers can reach this state easily. MyPageFragment builds its views in code with MyPageNameView(App.context) and keeps them in a map keyed by Int. It probably assigns pageSelected when the current page changes, but I still have to check whether it does so for every view right after creating it. A view should not depend on its owner writing false into a property that already reads false, so I want the fix inside this class.

Take MyPageNameView(App.context) with no further assignment as the first example. Under the present lines pageSelected is false, selectedBar has its layout background, and nameLabel has its layout text color. Under the new lines pageSelected is still false, but selectedBar has a Color.TRANSPARENT background and nameLabel uses pageTextColor. That is exactly what a view shows today after pageSelected = true followed by pageSelected = false, so the two routes to "unselected" finally agree.

As the second example, take the same view with pageSelected = true assigned straight after construction. Today the bar gets pageSelectedBarColor and the text gets pageSelectedTextColor. With the change the inactive colors are applied first, during construction, and the assignment then sets the same two active colors. The final result is identical, because both branches write both colors and leave nothing over from the earlier state.

The simplest repair would be to write pageSelected = false at the end of each constructor. It would work, but it looks like a redundant assignment that somebody will tidy away later, and it would have to be repeated three times. I prefer to move the coloring into a private function, applyPageSelected, which reads the current flag. The setter calls it after storing the new value, and construction calls it once. There is then a single description of what selected and unselected look like.

The three constructor bodies are the same three statements, and a fourth statement in each would be one more thing to keep in step. An init block runs as part of every secondary constructor here, right after the super call, so the inflation, the lookups and the first coloring can live there once. The constructors keep their signatures and their super calls, which means that code calling them and XML inflation both go on working. The explanation of attachToRoot and of absent ids moves along with the statements it describes.

The position of the init block matters. Kotlin runs property initializers and init blocks in the order in which they appear in the class. The block must therefore stand below the color properties, because otherwise applyPageSelected would read 0 for pageTextColor and make the text transparent. It must also stand below nameLabel and selectedBar, whose null initializers would otherwise overwrite the views just found. Placing it after pageSelected, where the constructors already are, satisfies this and also lets the flag's own initializer run first.

Missing ids remain harmless. If the layout has no view for one of the two ids, the corresponding field stays null and the ?. calls in applyPageSelected skip it, just as the setter does now. If the layout sets a text color that varies by view state, the plain color now replaces it at construction instead of at the first assignment. That is the one effect a caller can notice: layout colors for these two views no longer survive on a view whose pageSelected was never set. This is the intended outcome, since those colors contradict the flag whenever they differ from the inactive ones.

Two comments become false and need mending. The one above pageSelected describes the old gap, so it should say instead that the colors for the default are applied during construction. The summary at the top of the file should mention that a new view starts in the unselected colors.

A test should construct the view through each of the three constructors and, without touching pageSelected, check that the background of selectedBar is transparent and that the current text color of nameLabel is the inactive one. It should then assign true and expect both active colors, and assign false and expect the same look as a fresh view. Comparing the fresh view with the deselected one is the most valuable check, because it pins the agreement itself and not just particular color values.

@@ -1,7 +1,8 @@
 /*
  * A label view for one page name. Each constructor inflates the mypage_name layout into this
- * LinearLayout and keeps its name TextView and its bar view. Setting pageSelected recolors the bar
- * and the text. The name property reads and writes the label text. After the normal drawing,
+ * LinearLayout and keeps its name TextView and its bar view. A new view starts in the unselected
+ * colors, and setting pageSelected recolors the bar and the text. The name property reads and
+ * writes the label text. After the normal drawing,
  * onDraw strokes two yellow diagonal lines across the whole view.
  */
 package jp.co.ixriria.ispeedfx.mypage
@@ -36,42 +37,32 @@
     /**
      * The setter recolors at once. True paints the bar with the active underbar color and the text
      * with the active text color. False makes the bar transparent and uses the inactive text
-     * color. The default false never runs the setter, so until the first assignment the views keep
-     * the colors the layout gives them.
+     * color. The default false never runs the setter, so the init block below applies the
+     * unselected colors once while the view is constructed.
      */
     var pageSelected: Boolean = false
         set(newValue) {
             field = newValue
-            if (newValue) {
-                // ONにする
-                selectedBar?.setBackgroundColor(pageSelectedBarColor)
-                nameLabel?.setTextColor(pageSelectedTextColor)
-            } else {
-                selectedBar?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                nameLabel?.setTextColor(pageTextColor)
-            }
+            applyPageSelected()
         }
 
-    constructor(context: Context?) : super(context) {
+    // Runs in every constructor, right after the super call. It has to stay below the properties
+    // above, because their initializers must have run before the colors are applied.
+    init {
         // attachToRoot is true, so the inflated views become children of this view and
         // findViewById can reach them. If an id is absent, the field stays null, and the ?. calls
-        // in the setters then do nothing.
-        LayoutInflater.from(getContext()).inflate(R.layout.mypage_name, this, true)
+        // on it then do nothing.
+        LayoutInflater.from(context).inflate(R.layout.mypage_name, this, true)
         nameLabel = findViewById(R.id.name)
         selectedBar = findViewById(R.id.selected_bar)
+        applyPageSelected()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.mypage_name, this, true)
-        nameLabel = findViewById(R.id.name)
-        selectedBar = findViewById(R.id.selected_bar)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.mypage_name, this, true)
-        nameLabel = findViewById(R.id.name)
-        selectedBar = findViewById(R.id.selected_bar)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -86,6 +77,18 @@
         canvas.drawLine(0f, height.toFloat(), width.toFloat(), 0f, line)
     }
 
+    /** Paints the bar and the text in the colors that belong to the current pageSelected value. */
+    private fun applyPageSelected() {
+        if (pageSelected) {
+            // ONにする
+            selectedBar?.setBackgroundColor(pageSelectedBarColor)
+            nameLabel?.setTextColor(pageSelectedTextColor)
+        } else {
+            selectedBar?.setBackgroundColor(Color.TRANSPARENT)
+            nameLabel?.setTextColor(pageTextColor)
+        }
+    }
+
     var name: String
         get() {
             // When nameLabel is null, nameLabel?.text is null and toString() on it gives the
